The push settings tests only cover switching the like option off. Nothing checks that switching it back on is saved. A screen that stores only the first change, or ignores a re-enable, would pass unnoticed. A test should show the option returns to on, both on the server and locally.

The logged-in test opens the settings screen and waits until the recycler has more than two children. It then unchecks the switch in the like row at index 2. It polls the backend until a `push_settings` row with `option_id` "2" exists, and expects `option_value` "0" there and in the Realm `UserPushItemEntity`. That proves a single off change. It says nothing about a second change on the same row. A screen that writes only once, or that always sends 0 whatever `isChecked()` says, would still satisfy every assertion.

I want a separate test rather than more steps in the existing one. The existing test is about the larger font (`setFontScale(1.3f)` under native graphics). Mixing an on/off round trip into it would blur what fails. The new test logs in the same way, shows the screen, waits for the same three rows, and checks that index 2 is titled 点赞 before touching its `switch_button`. Checking the title first stops the test from toggling the wrong row if the server's order changes.

The ordering is the edge case that matters. If the test set the switch off and then on straight away, the backend could end up at "1" without the off change ever being handled. Waiting on `row != null` alone, as the current test does, would also pass on a stale "0". So the test waits until the backend row holds "0", then checks the switch again, and waits until the row holds "1". Under the present lines a re-enable produces no assertion at all. Under the new lines, a screen that leaves `option_value` at "0" after the second change makes the second `runUntil` return false, and the test fails. Once "1" is on the server, the test reads the Realm copy the same way the existing test does and expects `getOption_value()` to be "1", closing the instance in a finally block.

The class header comment currently says the screen is checked in two ways. I update it to name the round trip as well.

@@ -1,8 +1,8 @@
 /*
- * Checks the push preference screen in two ways. With a larger system font, the system switch's
+ * Checks the push preference screen in three ways. With a larger system font, the system switch's
  * text must fit inside its view, and turning the like option off must be stored both on the
- * backend and in the local Realm copy. Logged out, the screen must start the log-in screen
- * instead.
+ * backend and in the local Realm copy. Turning it off and then on again must leave it stored as on
+ * in both places. Logged out, the screen must start the log-in screen instead.
  */
 package com.zalnovex.quan.messages;
 
@@ -86,6 +86,35 @@
     }
 
     @Test
+    public void turningLikesBackOnIsSavedOnTheServerAndHere() throws Exception {
+        AppTestSupport.login("小西", "xixi2026");
+        PushNotificationSettingActivity settings = AppTestSupport.show(PushNotificationSettingActivity.class, new Intent());
+        RecyclerView rows = settings.findViewById(R.id.rcv);
+        assertTrue(runUntil(() -> rows.getChildCount() > 2, 10_000));
+        View likes = rows.getChildAt(2);
+        assertEquals("点赞", ((TextView) likes.findViewById(R.id.title)).getText().toString());
+        CompoundButton toggle = likes.findViewById(R.id.switch_button);
+        // The switch goes back on only once the server holds 0, so the final 1 can only come from
+        // the second change.
+        toggle.setChecked(false);
+        assertTrue(runUntil(() -> {
+            Map<String, Object> row = AppTestSupport.backend().row("push_settings", "option_id", "2");
+            return row != null && "0".equals(String.valueOf(row.get("option_value")));
+        }, 10_000));
+        toggle.setChecked(true);
+        assertTrue(runUntil(() -> {
+            Map<String, Object> row = AppTestSupport.backend().row("push_settings", "option_id", "2");
+            return row != null && "1".equals(String.valueOf(row.get("option_value")));
+        }, 10_000));
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals("1", realm.where(UserPushItemEntity.class).equalTo("option_id", 2).findFirst().getOption_value());
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
     public void loggedOutTheScreenSendsMeToLogIn() throws Exception {
         // Drains earlier starts, so the intent read below is the one the settings screen itself
         // started.
